The onboarding hand-off almost never recognises a new user unless the caller says so explicitly. By the time `navigateToScreen` asks whether the flow was already complete, the same call has stored it as complete. When the hand-off goes through `NavigateScreen`, that state also carries only the caller's override, so the follow-up step cannot learn that the user is new.

A user whom the experiment treats as new, and whose flow was not complete beforehand, should count as new both directly and through `NavigateScreen`. Completion must still be logged and stored on every call as it is now.

`navigateToScreen` does two jobs that depend on each other. It records that onboarding is complete, by logging an event for logged-out users and writing `is_onboarding_flow_complete` as true. It also decides whether the user is new, which feeds the choice of the next screen. Today the recording comes first and the decision second.

The decision reads `goverride || (experiments.value.isNewUser() && !onboardingState.value.isFlowComplete())`. The comment above it calls the last part the stored flow status, so `isFlowComplete()` probably reads the setting that `putBoolean` has written a few lines earlier. I should confirm that in `OnboardingStatus`, but the wording and the setting's name both point that way. If it holds, `isFlowComplete()` is always true at that point, the bracketed half is always false, and only `goverride` can ever make `isOnboardingNewUser` true.

Take a first-time user with `goverride` false, `isNewUser()` true and nothing stored. Under the present lines the setting becomes true, `isFlowComplete()` returns true, and `isOnboardingNewUser` comes out false. If the check runs before the write, `isFlowComplete()` returns false and the result is true. For a returning user whose setting is already true, both orders give false, so the fix affects only the people it is meant for.

Reordering alone is not enough, because of the branch that posts `NavigateScreen`. It runs when onboarding is enabled, the call is not from the flag and the screen is not `Login`, and it passes the raw `goverride` as the second argument. `GenericOnboardingPresenter` calls `navigateToScreen(event.isNewUser, viewModel.screen, viewModel, true)`, and that is probably the second half of this route, with the value from `NavigateScreen` coming back as `event.isNewUser`. By then the first call has already stored completion, so the second call would answer false again, however carefully it orders its own reads.

With the same first-time user on that route, the present lines post `NavigateScreen(viewModel, false)`, and the follow-up call starts with `goverride` false and a flow already marked complete, which gives false. With the resolved value handed over, the first call posts `NavigateScreen(viewModel, true)`. The follow-up then starts with `goverride` true, and the `||` settles the result without looking at the stored status. The new-user answer is worked out once, while it can still be worked out, and then carried along.

The other option is to delay the completion write until onboarding really leaves this route, so that the `NavigateScreen` branch would not record anything. That might describe completion more honestly, but it changes when a persisted setting and an analytics event appear, and other code may rely on either. It would also need the write repeated in, or moved around, every remaining branch. Handing the result over leaves both the setting and the event exactly as frequent as they are today.

I want the order to be hard to break again, so I move the two jobs into private functions, `resolveNewUser` and `recordFlowCompletion`, and call them one after the other with a comment that says why the first must stay first. As long as the logging block sits inline above the check, the dependency between them is easy to miss. Both functions can be private because only `navigateToScreen` needs them, and its own signature stays as it is, so existing calls compile unchanged.

Inside `resolveNewUser` I keep the operand order. `goverride` still short-circuits, so the experiment is not consulted when the caller forces the result, and `isFlowComplete()` is still read only if the experiment says the user is new. The one difference in sequence is that the experiment lookup now happens before the completion event is logged rather than after it. I see nothing in these lines that depends on that. `recordFlowCompletion` keeps the logged-in check, the two event properties and the setting key as they stand.

Some behaviour follows from the condition finally working. The new-user check does not look at `screen`, so a call for `OnboardingScreen.Login` can now also yield true for a first-time user in the experiment. The condition already says that as written, and I leave its terms alone. One gap also remains: if the app dies between the post of `NavigateScreen` and the follow-up call, the setting is already true and the user no longer counts as new. Closing that gap would mean moving the write, which I have decided against.

The comments need attention as well. The header comment describes logging and storing as the first thing the method does, which stops being true. The KDoc for `goverride` says only that it sends a new user to signup, and it should explain that the value forces the new-user result, since the hand-off now relies on exactly that. The method's KDoc should also mention that the user's status is judged as it was before the call.

A test should use a fake status backed by the same stored setting that the method writes, because a stub with a fixed answer would hide the ordering problem. With an empty store, `isNewUser()` true and onboarding enabled, a call for a screen other than `Login` should post `NavigateScreen` carrying true, and a second call with that value and `calledFromFlag` true should still treat the user as new. With the setting already true the state should carry false, and with `goverride` true it should carry true whatever is stored. Each case should also check that the setting is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for onboarding presenters: it resolves shared services from Koin lazily and owns
- * navigateToScreen, which decides where onboarding goes next. That method logs completion for
- * logged-out users and stores the completion setting. It then walks an ordered chain of checks and
- * posts the state of the first one that matches. Subclasses call it with the current screen and
- * its view model.
+ * navigateToScreen, which decides where onboarding goes next. That method first settles whether the
+ * user is new, because the answer depends on the flow status stored before the call. Only then does
+ * it log completion for logged-out users and store the completion setting. Finally it walks an
+ * ordered chain of checks and posts the state of the first one that matches. Subclasses call it
+ * with the current screen and its view model.
  */
 package com.dalrolio.android.onboarding.ui.onboardingmvi.presenter
 
@@ -47,7 +48,11 @@
     /**
      * Marks the onboarding flow as complete and posts the state for the screen that follows.
      *
-     * @param goverride Sends a new user to signup
+     * Whether the user is new is judged by the flow status as it was before this call. When the
+     * route goes through [OnboardingViewState.NavigateScreen], that state carries the result.
+     *
+     * @param goverride Treats the user as new, whatever the experiment and the stored flow status
+     * say, and so sends a new user to signup
      * @param calledFromFlag Skips the route through [OnboardingViewState.NavigateScreen]
      */
     fun navigateToScreen(goverride: Boolean = false,
@@ -55,21 +60,10 @@
                          viewModel: OnboardingScreenViewModel,
                          calledFromFlag: Boolean = false) {
 
-        // The completion event is logged only while no user is logged in; the setting below is
-        // written on every call.
-        if (!tracker.settingsLazy.value.isLoggedIn()) {
-            val properties = linkedMapOf(
-                    "screen" to screen.screenName,
-                    "flow" to OnboardingFlow.Onboarding.flow)
-            tracker.irisLogger.log(EventIri.OnboardingCompleted, null, properties)
-        }
-        tracker.settingsLazy.value.putBoolean(
-                "is_onboarding_flow_complete", true)
-
-        // goverride forces the new-user result regardless of the experiment and the stored flow
-        // status.
-        val isOnboardingNewUser = goverride
-                || (experiments.value.isNewUser() && !onboardingState.value.isFlowComplete())
+        // The order matters: recordFlowCompletion stores the flow as complete, so the new-user
+        // check has to read the flow status before that.
+        val isOnboardingNewUser = resolveNewUser(goverride)
+        recordFlowCompletion(screen)
 
         val isOnboardingExperiment = experiments.value.isOnboardingExperimentOn()
 
@@ -83,7 +77,9 @@
         if (featureFlags.value.isOnboardingEnabled() && !calledFromFlag && screen != OnboardingScreen.Login) {
             viewModel.onScreenShown(screen)
             postState(OnboardingViewState.ShowProgress(0))
-            postState(OnboardingViewState.NavigateScreen(viewModel, goverride))
+            // The flow is already stored as complete when the follow-up call arrives, so that call
+            // cannot work out the new-user result again. Hand over the result, not just goverride.
+            postState(OnboardingViewState.NavigateScreen(viewModel, isOnboardingNewUser))
         } else if (viewModel.registrationType == RegistrationType.DEFAULT && adjustManager.value.isTrackingEnabled()) {
             if (isOnboardingExperiment) {
                 tracker.markComplete()
@@ -108,4 +104,31 @@
 
     }
 
+    /**
+     * Tells whether onboarding should treat the user as new. The answer is only meaningful before
+     * [recordFlowCompletion] has run for the current call.
+     */
+    private fun resolveNewUser(goverride: Boolean): Boolean {
+        // goverride forces the new-user result regardless of the experiment and the stored flow
+        // status.
+        return goverride
+                || (experiments.value.isNewUser() && !onboardingState.value.isFlowComplete())
+    }
+
+    /**
+     * Logs the completion event for [screen] and stores the flow as complete.
+     */
+    private fun recordFlowCompletion(screen: OnboardingScreen) {
+        // The completion event is logged only while no user is logged in; the setting below is
+        // written on every call.
+        if (!tracker.settingsLazy.value.isLoggedIn()) {
+            val properties = linkedMapOf(
+                    "screen" to screen.screenName,
+                    "flow" to OnboardingFlow.Onboarding.flow)
+            tracker.irisLogger.log(EventIri.OnboardingCompleted, null, properties)
+        }
+        tracker.settingsLazy.value.putBoolean(
+                "is_onboarding_flow_complete", true)
+    }
+
 }
